A room's tag carries its gradient colours as raw strings, and the class comment itself says they must be parsed before drawing and that nothing validates them. Every list that shows a tag has to repeat that parsing and decide on its own what to do with an empty, missing or malformed colour. A bad value from the server can then break a row or be handled differently in each list. The tag should be able to give its begin and end colours as ready-to-use ARGB ints. A malformed value should fall back to a colour the caller picks, and the existing string getters should stay as they are.

Today `LableBean` holds three strings, `lable`, `beginColor` and `endColor`, and only exposes them through plain getters. The field comment on `beginColor` says outright that they are strings that must be parsed into colours before drawing and that nothing here validates them. So each adapter that paints a tag gradient probably does its own conversion. If that conversion is a platform parser that throws on bad input, a single odd value such as an empty string or a three-letter name can take down a row bind. Even if it does not throw, the lists each choose their own default, so the fallback is not the same everywhere.

I want the bean to own that conversion once. The tag should offer the begin and end colours as ARGB ints, and the caller should pass the value to use when the text cannot be read. Passing the fallback in keeps the bean free of any drawing policy: a list that wants a transparent fallback passes 0, and one that wants a brand colour passes that. Returning a sentinel instead would push the check back onto every caller, which is the duplication I am trying to remove.

I considered overloading `getBeginColor` with an int parameter. I would rather keep the existing getters exactly as they are, because `HomeRecommendEntity` also returns this same `LableBean` type, and other code reads the strings directly. So the new accessors get distinct names, `getBeginColorInt(int fallback)` and `getEndColorInt(int fallback)`. Both delegate to one private static `parseColor` helper on the outer class, which the nested static class can call without qualification. The helper sits outside `LableBean` so it stays a plain utility and does not read as part of the tag's own data. Since it is private and static, it adds no member that a JSON mapper would treat as a field.

The accepted format is "#RRGGBB" or "#AARRGGBB", with the leading '#' optional and surrounding whitespace trimmed. I avoid pulling in a platform colour class because the file imports nothing but `java.util.List`. With the standard library alone, I check the length is 6 or 8 and check that every character is a hex digit via `Character.digit(c, 16)`. That check matters because `Long.parseLong(hex, 16)` would otherwise accept a leading sign like "-FFFFF" or throw on junk. After the check, the parse cannot throw. A six-digit value gets `0xFF000000L` or-ed in so it is fully opaque. An eight-digit value keeps its own alpha. The long is then narrowed to int, which yields the usual signed ARGB representation.

Worked examples: with `beginColor` equal to "#FF6A88", the new accessor returns 0xFFFF6A88. "FF6A88" without the hash gives the same result. "#80FF6A88" gives 0x80FF6A88, so half alpha is preserved. Null returns the fallback at once, and "" or "red" have the wrong length, so all three return whatever fallback was passed. "#GG6A88" has the right length but fails the digit check, so it also falls back. Under the present code none of these has an int form at all; the caller only gets the raw string back from `getBeginColor()`.

Edge cases: a value like "#FFF" shorthand is deliberately not expanded, because I see no sign the server sends it, and guessing would hide a data problem. It simply falls back. The string getters keep returning exactly what was deserialized, including untrimmed text, so nothing that reads them today changes.

Besides the new methods, two comments become false or incomplete. The field comment saying nothing here validates the colours has to say that the int accessors now do. The file header, which describes the class as read through getters with a single setter, should mention that the tag can convert its colours with a caller's fallback. The setter and the other beans are untouched.

A test should pin down the six-digit opaque case, the eight-digit alpha case, the optional '#', trimming, and that null, empty, wrong-length and non-hex input each return the given fallback unchanged. It should also check that `getBeginColor()` still returns the raw string after the int accessor has been called.

@@ -2,7 +2,8 @@
  * Models one page of rooms in a home channel: a page count and a list of rooms, each optionally
  * carrying a LableBean tag. The values are read through getters; the single setter,
  * setPlayerStatus, flips a flag on one room so a list can show which voice intro is playing.
- * LableBean is also reused by the home page's column entries.
+ * LableBean is also reused by the home page's column entries, and can turn its colour strings
+ * into ARGB ints, falling back on a value the caller chooses when a string cannot be read.
  */
 package com.elvovel.chatroom.entity;
 
@@ -24,6 +25,34 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Parses a colour string of the form "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an
+     * ARGB int. A six-digit value is made fully opaque. Returns fallback when the text is null,
+     * has another length or holds a character that is not a hex digit.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
@@ -116,8 +145,9 @@
          */
         private String lable;
         /**
-         * beginColor and endColor are strings and must be parsed into colours before drawing;
-         * nothing here validates them.
+         * beginColor and endColor are strings as received; the getters return them unchanged.
+         * getBeginColorInt and getEndColorInt parse them into ARGB ints and return the caller's
+         * fallback for a missing or malformed value.
          */
         private String beginColor;
         private String endColor;
@@ -133,5 +163,19 @@
         public String getEndColor() {
             return endColor;
         }
+
+        /**
+         * beginColor as an ARGB int, or fallback when it cannot be parsed.
+         */
+        public int getBeginColorInt(int fallback) {
+            return parseColor(beginColor, fallback);
+        }
+
+        /**
+         * endColor as an ARGB int, or fallback when it cannot be parsed.
+         */
+        public int getEndColorInt(int fallback) {
+            return parseColor(endColor, fallback);
+        }
     }
 }
